The refresh button on the media screen does not reload the feed the screen opens with. The first load fetches the feed address without a trailing slash, but refresh fetches the same address with a slash on the end, which a server may treat as a different resource or reject. The refresh path is a hand-copied duplicate of the startup path and has drifted from it. Refresh should fetch exactly the same feed as the first load, with the same dialog, the same offline alert and the same result handling, so the two cannot drift apart again.

Today the screen starts loading in two places. At the end of onCreate, and in onClick for btnRefreshForMedia, there is the same sequence: check Utils.isOnline, show an indeterminate, non-cancelable ProgressDialog, start a thread that calls parseMediaData, or show the network alert when offline. The two copies are nearly identical, but the address passed to parseMediaData is not. onCreate passes "http://media.example/testxml_80" and the refresh branch passes "http://media.example/testxml_80/".

That trailing slash is the bug. To an HTTP server, a path with and without a trailing slash are two different resources. Some servers redirect one to the other. Others serve different content or answer with an error. Whatever the server does, a refresh is meant to show the latest version of what the user is already looking at. Fetching a different address defeats that, and nothing in the code suggests the difference is intended. The class comment says onCreate and the refresh button "both" show the dialog and start the thread, which describes one behaviour reached from two places.

Consider a server that answers the slashed path with an error page or a non-XML body. Today the first load on startup succeeds: the list is parsed, mHandler gets message 0, and the adapter is set. When the user taps refresh, sendGet returns the other body, xr.parse throws, the catch block sends -1, and mHandler only dismisses the dialog. The old list stays on screen, so the failure looks like a refresh with no new items, and the user gets no sign that anything went wrong. After the change, both the startup load and refresh request the unslashed address. A refresh then shows the current state of the same feed.

The root cause is duplication. The slash could only drift in because the load sequence was copied rather than shared. The smallest textual fix would delete one character from the refresh literal. That fixes today's symptom but leaves two copies of the online check, the dialog text, the thread start and the offline alert, ready to drift again the next time someone edits one of them. The formatting of the refresh copy already differs: its braces and the else branch are indented differently from the startup copy. So I want one private method that does the whole sequence. onCreate and the refresh case both call it, and the feed address lives in a single constant.

I keep the unslashed address as the one true value. It is the address the screen loads every time it opens, so it is the one that is known to be relied on. The slashed form is only reached after a tap. Refresh now asks the server for a resource the app already requests on every start, so this asks nothing new of the server.

The new method, loadMedia, holds exactly what both copies did. It checks connectivity, shows the same dialog with the same arguments (the existing "Lodaing Data...." text stays as it is, since message texts are not part of this fix), starts the worker thread with parseMediaData(MEDIA_FEED_URL), or shows Utils.showNetworkAlert when offline. The comment about the dialog being indeterminate and not cancelable moves with the dialog line. It stays true, because mHandler and onDestroy still dismiss it.

I leave parseMediaData with its urlStr parameter instead of having it read the constant directly. That keeps the method independent of which feed it parses and changes nothing about how it builds the parser, sets the entity resolver, reuses mediaHandler or reports success and failure through mHandler. The comments inside it about startDocument creating a new list on each parse, and about assigning mediaItemsList before sending message 0, stay accurate. Refresh still goes through the same shared handler.

The constant sits with the other fields as a private static final String. Nothing outside the class should depend on it, and keeping it private leaves the class's surface unchanged. BaseActivity refers to the class as a screen, and a feed-screen test lists it by class literal. Neither touches these members, so both keep compiling and get the same thing.

In onClick the refresh case reduces to a call to loadMedia followed by a break. The switch has only this one case, so the break changes nothing today. It keeps a later case from falling through silently, and adding it makes the branch read like the rest of the code. super.onClick(view) still runs first, so whatever BaseActivity does with its shared buttons is untouched.

Concurrency is unchanged. The dialog is modal and not cancelable in both paths, so refresh cannot be tapped while a load started from onCreate is still running. That was already true of both copies, and one method keeps it true by construction. The pd field is still reassigned on each load, and onDestroy still dismisses whichever dialog is current.

On edge cases: offline behaviour is identical, only the alert. A failed fetch or parse still sends -1, dismisses the dialog and leaves the previous list. A successful refresh still builds a new MediaAdapter from the freshly parsed list. The only observable difference is the address refresh requests, which now matches startup.

A test should pin down that the refresh action and the initial load request the same feed address. With a stubbed HTTP layer, it should record the requested URL for the load triggered in onCreate and for a simulated click on btnRefreshForMedia, and assert that the two are equal. It is also worth checking that an offline refresh shows the network alert and starts no thread, just as the offline startup path does.

@@ -38,6 +38,8 @@
 	private ListView lvMediaList;
 	private MediaAdapter adapter;
 	private Button btnRefresh;
+	/** The one feed this screen shows; the first load and every refresh fetch it. */
+	private static final String MEDIA_FEED_URL = "http://media.example/testxml_80";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,22 +51,7 @@
 		btnRefresh = (Button) customView.findViewById(R.id.btnRefreshForMedia);
 		btnRefresh.setOnClickListener(this);
 		mediaHandler = new MediaHandler();
-		if(Utils.isOnline(ParseDataMedia.this))
-        {
-			// Indeterminate and not cancelable, so it stays until mHandler or onDestroy dismisses
-			// it.
-			pd = ProgressDialog.show(ParseDataMedia.this, "", "Lodaing Data....", true, false);
-			new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				parseMediaData("http://media.example/testxml_80");
-			}
-		}).start();
-		}else{
-			Utils.showNetworkAlert(ParseDataMedia.this);
-		}
-		
+		loadMedia();
 	}
 	/**
 	 * Created on the main thread during construction, so its messages run there and may touch the
@@ -83,6 +70,29 @@
 				pd.dismiss();
 		};
 	};
+
+	/**
+	 * Starts loading the feed when the device is online, otherwise only shows the network alert.
+	 * Both the first load in onCreate and the refresh button come through here, so they always
+	 * fetch the same feed with the same dialog.
+	 */
+	private void loadMedia(){
+		if(Utils.isOnline(ParseDataMedia.this))
+		{
+			// Indeterminate and not cancelable, so it stays until mHandler or onDestroy dismisses
+			// it.
+			pd = ProgressDialog.show(ParseDataMedia.this, "", "Lodaing Data....", true, false);
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					parseMediaData(MEDIA_FEED_URL);
+				}
+			}).start();
+		}else{
+			Utils.showNetworkAlert(ParseDataMedia.this);
+		}
+	}
 
 	private void parseMediaData(String urlStr){
 		try{
@@ -132,19 +142,8 @@
 		super.onClick(view);
 		switch(view.getId()){
 			case R.id.btnRefreshForMedia:
-				if(Utils.isOnline(ParseDataMedia.this))
-		        {
-					pd = ProgressDialog.show(ParseDataMedia.this, "", "Lodaing Data....", true, false);
-					new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						parseMediaData("http://media.example/testxml_80/");
-					}
-				}).start();
-		        }else{
-			Utils.showNetworkAlert(ParseDataMedia.this);
-		}
+				loadMedia();
+				break;
 		}
 	}
 
